The cashier helpers in the sdk.main test base are too narrow. Picking a channel only looks at buttons directly inside the content's first layout, so a channel button in a nested group is reported as missing. When a pick fails, the message names only the wanted label and not what the cashier offers. Tests also cannot ask which channels the cashier lists or in what order, or wait for a channel that appears late. Picking should find a labelled channel anywhere in the cashier's layout. A failure should list the labels on offer. Tests should be able to read, assert and wait for the offered channels.

Today `pick` takes `android.R.id.content`, casts its first child to a `ViewGroup`, and walks only that group's direct children. It clicks the first `Button` whose text equals `channelName`. Otherwise it throws `AssertionError("no channel " + channelName)`. The comment above the loop admits the limit: a nested button is not found. So if a cashier layout puts its channel buttons inside a scroll container or a row, `pick` fails, and the message does not say what was there instead.

Callers use `pick(openCashier("1"), "手机充值卡")` and `pick(openCashier("3"), "游戏点卡")`. They pass the activity and a label and expect the click. That signature and its effect on a flat layout must stay as they are.

I want one depth-first walk over the whole content view that gathers every `Button` in layout order. `pick`, a label-listing helper and a lookup by label can all share it. A private recursive `collectButtons(View, List<Button>)` adds the view if it is a `Button` and recurses into it if it is a `ViewGroup`. It starts from `cashier.findViewById(android.R.id.content)`. If that lookup ever returns null, both `instanceof` checks are false and the list stays empty. `pick` then reports the channel as missing with an empty list, instead of throwing a NullPointerException.

For a flat layout, the content view normally has the single layout as its first child. The walk visits that layout's children in index order, so the first matching button is the same one the present loop clicks. Example: a layout with direct buttons "支付宝" and "手机充值卡". `pick(cashier, "手机充值卡")` clicks the second button both today and after the change. Now suppose "手机充值卡" sits inside a `LinearLayout` that is the third child. Today that gives "no channel 手机充值卡". With the walk it clicks that button.

There is one ordering difference. Depth-first, a nested button under child i comes before a direct button at child j > i. So if the same label appeared nested under an earlier child and directly at a later one, the nested one would be clicked. Two channels with one label would already be a confusing cashier, so first-in-layout-order is a reasonable rule. I state it in the doc comment.

The failure message changes on purpose. It becomes "no channel X among [labels]", where the labels come from the same walk. With the flat example above, `pick(cashier, "QQ钱包")` used to fail with "no channel QQ钱包". It now fails with "no channel QQ钱包 among [支付宝, 手机充值卡]". No test depends on that text, since it only surfaces when a test is already failing.

I considered keeping the first-child entry point and only recursing below it. That would miss a button placed beside the layout rather than under it, and it keeps the cast that fails if the first child is not a `ViewGroup`. Starting at the content view avoids both problems. I also considered changing `openCashier` to wait for the channel list. That would slow every test and alter what callers get back, so a separate `waitForChannel(cashier, name)` is better. It polls `waitUntil` until the lookup finds the label, for cashiers whose list fills in after a server reply. It inherits the 15 s deadline and the "timed out" assertion from `waitUntil`, and it keeps turning the looper clock, so posted work runs.

`channels(Activity)` returns the labels as a `List<String>`. It lists every button in the content, so a non-channel button such as a close or back control would appear too. The doc says so plainly rather than pretending to filter by an attribute I cannot rely on.

`assertChannels(cashier, String...)` compares `Arrays.asList(expected)` with `channels(cashier)` through JUnit's `assertEquals`. A test can then pin down both which channels are offered and their order, and a mismatch shows the two lists side by side. That needs a static import of `assertEquals` next to the existing `assertTrue`, plus `java.util.Arrays`.

`findChannel` is package-level. It returns the matching `Button` or null, so tests can inspect a button before pressing it.

The file-level comment and the class Javadoc describe what the helpers do. The sentence "press channel buttons by label" needs to mention that the search covers the whole layout and that the offered labels can be listed, checked and waited for. The comment inside the old loop goes away with the loop.

Nothing else in the base changes. Server startup, the handler and result lists, `prompt`, `click`, `call` and `register` are untouched. The `channel(...)` factory for `PayRecord` keeps its name, so `PayOrder.create(channel("alipay", 1, "支付宝"))` still resolves, and the new helpers go right after it.

A test exercising this should do a few things. It should open a cashier and call `assertChannels` with the labels the stub server offers. It should pick one that exists and see the order proceed. It should pick a missing label inside an `expected` AssertionError and check that the message contains the offered labels.

@@ -3,12 +3,14 @@
  * PayController and PaymentContext cleared, and PayEntry's last pay time set to zero by
  * reflection. The game callback and the handler gather what the SDK reports into results and
  * messages, which tests poll with waitUntil while the main looper's clock advances. The helpers
- * open the cashier from PayEntry.pay, press channel buttons by label, find and press alert-dialog
+ * open the cashier from PayEntry.pay, press channel buttons by label anywhere in the cashier's
+ * layout, list, check or wait for the labels the cashier offers, find and press alert-dialog
  * buttons, and run one RequestManager call to its reply. register makes an account and dispatches
  * its session the way the SDK would.
  */
 package com.fentenix.sdk.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -49,7 +52,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The server stand-in on 127.0.0.1 for each test, a host activity, and waiting helpers. */
+/**
+ * The server stand-in on 127.0.0.1 for each test, a host activity, waiting helpers, and helpers
+ * that find, list and press the cashier's channel buttons.
+ */
 public abstract class PayTestBase {
 	PayServer server;
 	Activity host;
@@ -125,19 +131,17 @@
 		return Robolectric.buildActivity(PayHubActivity.class, started[0]).setup().get();
 	}
 
+	/**
+	 * Presses the button labelled channelName. The whole content view is searched depth first, so
+	 * a button inside a nested layout is found too; the first match in layout order is pressed.
+	 * When none matches, the failure lists the labels the cashier does show.
+	 */
 	public static void pick(Activity cashier, String channelName) {
-		// Only Buttons that are direct children of the content's first child are searched; a
-		// nested button is not found.
-		ViewGroup list = (ViewGroup) cashier.findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) list.getChildAt(0);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View v = layout.getChildAt(i);
-			if (v instanceof Button && channelName.equals(((Button) v).getText().toString())) {
-				v.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no channel " + channelName);
+		Button b = findChannel(cashier, channelName);
+		if (b == null) {
+			throw new AssertionError("no channel " + channelName + " among " + channels(cashier));
+		}
+		b.performClick();
 	}
 
 	/**
@@ -150,6 +154,60 @@
 		r.payExtra = id;
 		r.name = name;
 		return r;
+	}
+
+	/**
+	 * Labels of every Button in the cashier's content, depth first in layout order. Buttons that
+	 * are not channels, if the cashier has any, are listed as well.
+	 */
+	public static List<String> channels(Activity cashier) {
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttons(cashier)) {
+			labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The first button labelled channelName in layout order, or null when the cashier has none */
+	static Button findChannel(Activity cashier, String channelName) {
+		for (Button b : buttons(cashier)) {
+			if (channelName.equals(b.getText().toString())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the main looper, as waitUntil does, until the cashier shows a button labelled
+	 * channelName; for lists that fill in only after a reply.
+	 */
+	static void waitForChannel(Activity cashier, String channelName) throws InterruptedException {
+		waitUntil(() -> findChannel(cashier, channelName) != null);
+	}
+
+	/** Fails unless the cashier's buttons carry exactly these labels, in this order */
+	static void assertChannels(Activity cashier, String... expected) {
+		assertEquals(Arrays.asList(expected), channels(cashier));
+	}
+
+	private static List<Button> buttons(Activity cashier) {
+		List<Button> found = new ArrayList<>();
+		// A missing content view leaves the list empty, so a pick reports no channel.
+		collectButtons(cashier.findViewById(android.R.id.content), found);
+		return found;
+	}
+
+	private static void collectButtons(View v, List<Button> into) {
+		if (v instanceof Button) {
+			into.add((Button) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), into);
+			}
+		}
 	}
 
 	/** The latest dialog if it shows with these buttons, else null */
